When the shop template busi query fails without setting a response code or description, the comb response passes on that empty code and description. Callers then receive a failure with no code and no message, which does not read as an error. Such failures should still carry the comb query error code and a readable description.

The comb service treats any busi response whose code is not `RESP_CODE_SUCCESS` as a failure. That branch copies `busiRetBo.getRespCode()` and `busiRetBo.getRespDesc()` straight into `retBo`. The check is `!RESP_CODE_SUCCESS.equals(...)`, so a busi response that never set a code lands in this branch with a null code. For example, a busi response with code null and description null currently gives a comb response with code null, description null and an empty template list. A caller that compares the code against known error codes cannot recognise that as an error, and the log line prints "失败：null". The other failure paths in the method always set `RESP_CODE_QUERY_SHOP_TEMPLATE_COMB_ERROR` and a Chinese description. This one path can leave both unset.

I keep the pass-through, because a busi code that is present is the more precise signal and callers may depend on it. I only fill the gaps. If the busi code is empty, the comb error code is used. If the busi description is empty, a fixed "调用店铺模板busi查询服务失败" is used. I use `StringUtils.isEmpty`, which the method already uses for the validation message, so an empty string counts the same as null. Mapping every busi failure to the comb error code would be simpler, but it would discard real busi codes and change what callers get today.

Edge cases: a busi response with code "X" and an empty description keeps code "X" and now gets the fixed description instead of "". A busi response with both set behaves exactly as before. The success path, the empty-list path and the validation path are untouched. The header comment says a busi failure is always passed through with its own code and description, so it has to state the fallback.

A test should use a mocked busi service that returns a response with no code. It should assert that the comb response has `RESP_CODE_QUERY_SHOP_TEMPLATE_COMB_ERROR`, the fixed description and an empty, non-null template list. A second case should use a busi response with its own code and description and assert that both are still copied unchanged.

@@ -3,8 +3,10 @@
  * data bean. The response's template list is created and attached before validation, so every
  * return path, failures included, carries a non-null list, which stays empty unless the query
  * succeeds. Only a null request fails validation. A busi failure is passed through with its own
- * code and description, while an empty or null busi result list is reported with the comb query
- * error code. The success code and description are set explicitly because the response is never
+ * code and description; when the busi response leaves its code or description empty, the comb
+ * query error code or a fixed failure description is used in its place. An empty or null busi
+ * result list is reported with the comb query error code. The success code and description are
+ * set explicitly because the response is never
  * bean-copied from the busi response.
  */
 package com.zenronix.merchant.mmc.comb.impl;
@@ -66,8 +68,18 @@
         MmcShopTemplateQueryBusiRspBo busiRetBo = mmcShopTemplateQueryBusiService.queryTemplate(busiReqBo);
         if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())){
             LOGGER.error("调用店铺模板busi查询服务失败："+ busiRetBo.getRespDesc());
-            retBo.setRespCode(busiRetBo.getRespCode());
-            retBo.setRespDesc(busiRetBo.getRespDesc());
+            // A failing busi response without its own code or description must not leave the
+            // comb response with an empty code, which callers would not recognise as an error.
+            if(StringUtils.isEmpty(busiRetBo.getRespCode())){
+                retBo.setRespCode(MmcRspConstants.RESP_CODE_QUERY_SHOP_TEMPLATE_COMB_ERROR);
+            }else{
+                retBo.setRespCode(busiRetBo.getRespCode());
+            }
+            if(StringUtils.isEmpty(busiRetBo.getRespDesc())){
+                retBo.setRespDesc("调用店铺模板busi查询服务失败");
+            }else{
+                retBo.setRespDesc(busiRetBo.getRespDesc());
+            }
             return retBo;
         }
 
